A comment entry can be either an ordinary comment or a praise ("like"). The class already defines the two codes for this, but it keeps no kind at all. The four-value constructor cannot record one. The JSON parser drops any kind the server sends. Callers therefore cannot tell a praise from a real comment.

Each comment should carry its kind, using the existing codes. It should be read from the JSON alongside the other fields and settable when building one directly. It should default to an ordinary comment when nothing says otherwise, so existing data and callers keep working.

Today the class holds four strings: name, header, time and content. It can be filled either from four values directly or by parsing a JSON object string. The string constructor checks each of the keys "name", "header", "time" and "content" with isNull, and copies any that are present through getString. Anything else in the object is ignored. Article builds one of these for each first-page comment it reads, passing the raw JSON string of each array element.

The class also declares two public constants, COMMENT = "0" and PRAISE = "1". Nothing in the class refers to them. The codes describe what kind of entry this is, yet no field stores a kind. So a list of Comment objects mixes real comments with praises and gives no way to tell them apart. Even if the server sends the kind, the parser drops it. That is the gap I want to close, and the existing constants tell me what the values should be.

I add a public String field type, next to the other public fields and in the same style. Its field initializer is COMMENT, so every constructor path starts out as an ordinary comment. The JSON key is "type", held in a private constant TYPE beside NAME, HEADER, TIME and CONTENT. The string constructor reads it with the same isNull guard as the other keys.

One thing the other keys do not need: the kind is a code, and a server may well send it as the number 1 rather than the string "1". Rather than getString, I take jobj.get(TYPE) and pass it through String.valueOf. A number then becomes its decimal text and compares equal to PRAISE. The result then goes through a small private static normalizeType helper. That helper trims the value and returns PRAISE only when it equals PRAISE; any other value, including null, maps to COMMENT. I prefer this to storing whatever string arrives. The class exposes only two kinds, so an unknown code is safer treated as the default than kept as a third value nobody checks for.

For building a comment directly, I add a five-argument constructor taking the kind last, and it also normalizes. The existing four-argument constructor keeps its signature. Instead of assigning fields itself, it delegates with this(..., COMMENT), so its results are exactly what they were plus the default kind. Changing the four-argument signature was never an option, since other code may already call it. The no-argument constructor stays as it is and gets COMMENT from the field initializer.

Accessors follow the pattern of the others. setType normalizes like the constructors do. getType returns COMMENT when the field is null. I also add isPraise, which compares PRAISE with getType. Callers that only want to filter praises then do not need to compare strings themselves.

The null case in getType matters because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, but an object read back from a stream written before this change never runs field initializers. Its type field arrives as null. Routing isPraise through getType means such old objects read as ordinary comments instead of failing or misreporting. Callers that read the public field directly can still see null in that one situation. That is inherent in keeping the fields public, as the other four already are.

Two comments become false and need mending. The Javadoc on the string constructor says a missing key leaves its field null and unparsable input leaves every field null. Neither is true for the kind any more. A missing or null "type" leaves it COMMENT, an unknown code becomes COMMENT, and unparsable input leaves every other field null with the kind COMMENT. The file header also lists exactly four values. I extend it to mention the optional kind and the five-value constructor. I also put short comments on the two constants, in the same language as the field comments, so their role is documented where they are declared.

Some examples. Take {"name":"a","time":"t"}. Under the present lines it gives name "a" and time "t", with header and content null. Under the new lines it gives the same four values, and getType returns "0" and isPraise is false. Take {"name":"a","type":1}. Today the type is silently ignored and the result cannot be distinguished from a comment. With the change, String.valueOf turns the Integer 1 into "1", normalizeType returns PRAISE, and isPraise is true. {"type":"2"} ends up COMMENT, and so does {"type":null}, because isNull skips it and the initializer stands.

Article keeps compiling and keeps getting the same name, header, time and content for every comment it parses. The only difference it could notice is that each object now also carries a kind. No stored format changes: the parser only reads an extra key, and nothing here writes JSON.

Tests should check the following. A JSON string without "type" yields COMMENT. "type" given as the string "1" and as the number 1 both yield PRAISE. An unknown code and an explicit null both yield COMMENT. An unparsable string still leaves name, header, time and content null, with getType giving COMMENT. The four-argument constructor yields COMMENT, and the five-argument one honours PRAISE. setType with an unknown value falls back to COMMENT. A test should also set the field to null, as happens after reading an old serialized object, and check that getType and isPraise still answer COMMENT and false.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment's author name, header, time and content, built either from four values
- * directly or by parsing a JSON object string with those same keys. Article uses the string
+ * Holds one comment's author name, header, time and content, plus its kind (an ordinary
+ * comment or a praise), built either from four or five values directly or by parsing a JSON
+ * object string with those same keys and an optional "type". Article uses the string
  * constructor for each first-page comment it reads.
  */
 package net.zenvotro.component.protocol.datamodle;
@@ -21,8 +22,11 @@
     private static final String HEADER           = "header";
     private static final String TIME             = "time";
     private static final String CONTENT          = "content";
+    private static final String TYPE             = "type";
 
+    /** 评论类型：普通评论 **/
     public static final String  COMMENT          = "0";
+    /** 评论类型：赞 **/
     public static final String  PRAISE           = "1";
 
     /** 该评论人名 **/
@@ -36,22 +40,35 @@
     /** 该评论内容 **/
     public String               content;
 
+    /** 该评论类型，COMMENT 或 PRAISE，缺省为 COMMENT **/
+    public String               type             = COMMENT;
+
     public Comment() {
         super();
     }
 
     public Comment(String name, String header, String time, String content) {
+        this(name, header, time, content, COMMENT);
+    }
+
+    /**
+     * Builds a comment of the given kind; any type other than PRAISE is stored as COMMENT.
+     */
+    public Comment(String name, String header, String time, String content, String type) {
         super();
         this.name = name;
         this.header = header;
         this.time = time;
         this.content = content;
+        this.type = normalizeType(type);
     }
 
     /**
-     * Parses a JSON object string; a missing or null key leaves its field null, and unparsable
-     * input is logged, leaving every field null. For example {"name":"a","time":"t"} gives name
-     * "a" and time "t", with header and content null.
+     * Parses a JSON object string; a missing or null key leaves its field null, except "type",
+     * which then stays COMMENT. A "type" of "1" or 1 gives PRAISE, any other value COMMENT.
+     * Unparsable input is logged, leaving every other field null and the type COMMENT. For
+     * example {"name":"a","time":"t"} gives name "a" and time "t", with header and content null
+     * and type COMMENT, while {"name":"a","type":1} gives name "a" and type PRAISE.
      */
     public Comment(String string) {
         super();
@@ -68,6 +85,9 @@
             }
             if (!jobj.isNull(CONTENT)) {
                 content = jobj.getString(CONTENT);
+            }
+            if (!jobj.isNull(TYPE)) {
+                type = normalizeType(String.valueOf(jobj.get(TYPE)));
             }
         } catch (JSONException e) {
             WinLog.e(e);
@@ -105,4 +125,25 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /** Returns COMMENT or PRAISE; a comment without a recorded kind counts as COMMENT. */
+    public String getType() {
+        return this.type == null ? COMMENT : this.type;
+    }
+
+    /** Any value other than PRAISE is stored as COMMENT. */
+    public void setType(String type) {
+        this.type = normalizeType(type);
+    }
+
+    public boolean isPraise() {
+        return PRAISE.equals(getType());
+    }
+
+    private static String normalizeType(String value) {
+        if (value != null && PRAISE.equals(value.trim())) {
+            return PRAISE;
+        }
+        return COMMENT;
+    }
 }
